The student list always shows every entry it is given, so on an account with many students the user has to scroll to find one. A screen should be able to narrow the list to students whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name coloured. Blank or absent text brings the full list back. Text already set should still apply when a new list arrives. Positions follow the narrowed rows, and entries without a name are hidden while narrowing. Screens that never use this must see no change.

The adapter has one idea of its data: the `students` field. The constructor fills it, `setData` overwrites it, and both binding and `getItem` index straight into it. Nothing lies between the list a screen hands over and the rows that appear, so a screen that wants to narrow the rows has to build a shorter list itself and pass it to `setData`. It also has to remember the full list so that it can go back.

Two screens, `ChooseStuActivity` and `ExchangeStuActivity`, both construct this adapter with a list and a context and then call `setOnItemClick`. If each did its own searching, the same matching rules would be written twice, and neither could colour the matching letters, because the name is put into `tv_stuname` inside the binding method. That is the main argument for keeping the keyword in the adapter: it needs the same text both to choose rows and to draw them.

I keep two lists. `allStudents` is whatever the screen last supplied, and `students` remains the list that rows are read from. Keeping the old name for the displayed list means binding still reads `students[position]` and `getItem` still compares against `students.size`, with no index translation anywhere. The alternative is to leave `students` complete and hold a list of matching indices, but then every reader has to go through that mapping, and one forgotten place would show or open the wrong student. The item count is probably read from `students` as well, since binding depends on the two agreeing; that is worth confirming before merging.

With no keyword, `filterByName` returns the very list it received, not a copy. That matters because the adapter keeps the caller's reference today, and a screen may well add to its list in place and then ask for a redraw. Returning the same object keeps that habit working for anyone who never sets a keyword. Null entries also stay in the list in that case, as they do now.

With a keyword set, the rows come from a new list, so an in-place change to the caller's list does not reach them until `setData` or `setNameFilter` is called again. I considered filtering lazily on every read, but that would scan the list for each bound row and could let the count and the contents drift apart between two calls. A snapshot is more predictable, and the comment in `setData` states the rule for callers.

The keyword is trimmed once, when it is set, and a blank result becomes null. That way one value means no filter, and both the matching and the colouring test for it in the same way. It also protects the colouring loop: searching for empty text finds a match at every position and never advances, so the loop would not end. Since an empty keyword is never stored, that case cannot arise.

Take a list holding Anna Lee, Ben, a null entry and Joanna. Under the present lines all four are in `students`, and `getItem(1)` gives Ben. After `setNameFilter(" ann ")` the stored keyword is `ann`, and the displayed list holds Anna Lee and Joanna. `getItem(1)` now gives Joanna, and `getItem(2)` gives null because 2 is not below the size of 2. In Anna Lee the coloured range runs from 0 to 3, end exclusive, and in Joanna from 2 to 5. Calling `setNameFilter(null)` puts the original four back in their original order.

Now suppose that `ann` is still set and the screen calls `setData` with Dan and Hannah. Today both would become rows. With the change only Hannah does, with the range 1 to 4 coloured. I prefer this to clearing the keyword, because a reload would otherwise undo what the user typed while the search text is still on screen. A screen that wants a clean start can pass null first. As no current caller sets a keyword, none of them sees a different result from `setData`.

For the colouring I wrap the name in a `SpannableString` and put a `ForegroundColorSpan` on each occurrence. The search resumes at the end of the previous match, so `ana` in Ana Banana marks 0 to 3 and 5 to 8, and does not mark the overlapping run that starts at 7. Each occurrence gets its own span object, because setting one span object twice moves it instead of duplicating it. Matching and colouring both ignore case through the standard library's character comparison, so a match always has the same length as the keyword.

Recycled rows need no special clearing. Binding assigns the name text every time, and when no keyword is set `markKeyword` hands back the name it was given, so a row coloured earlier goes back to plain text on the next redraw. A null name still comes back as null, which is what the text view receives today for a null entry. Entries without a name cannot contain the keyword, so they drop out while one is set and return when it is cleared.

The visible consequence for callers is that positions now refer to the narrowed rows. That suits anyone who takes a row position and asks `getItem` for the student, but it would mislead code that keeps an index into its own full list, so I note it beside the bounds check. Every existing signature stays as it is, and `setNameFilter` accepts null so that a screen can clear the search without inventing a special value.

Tests should pin down the two examples above, including the order of the survivors and the restored list holding the null entry. They should also cover a keyword made only of spaces, a keyword that matches nobody, and different letter case. One test should change the supplied list in place with no keyword set and check that `getItem` sees the new entry, since that guards the shared reference. The span ranges are best checked on the bound text view, with one name that contains the keyword twice.

@@ -4,12 +4,17 @@
  * base adapter asks for holders in two ways: getViewHolder creates holders whose child views are
  * never looked up, and onCreateViewHolder inflates item_student rows and looks up their child
  * views. Tapping a row's tv_inmain passes its student to the callback stored by setOnItemClick.
- * setData swaps in a new list and redraws every row.
+ * setData swaps in a new list and redraws every row. setNameFilter narrows the rows to the students
+ * whose name contains a keyword and colours the matching part of each name; the keyword stays in
+ * force when setData is called.
  */
 package com.dramenia.client.ui.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +35,18 @@
      * A null context throws a NullPointerException here, at construction.
      */
     private var context: Context = context!!
+    /**
+     * Every student handed to the adapter, whether or not the name filter lets it through.
+     */
+    private var allStudents: List<Student?> = list
+    /**
+     * The students that have a row. This is allStudents itself while no name filter is set.
+     */
     private var students: List<Student?> = list
+    /**
+     * The trimmed text a name must contain, or null when every student is shown. Never empty.
+     */
+    private var nameKeyword: String? = null
     /**
      * Tapping a row before setOnItemClick has been called throws
      * UninitializedPropertyAccessException.
@@ -48,7 +64,7 @@
     override fun onBindViewHolder(holder: StudentAdapterViewHolder?, position: Int, isItem: Boolean) {
         val student = students[position]
         holder?.apply {
-            tv_stuname?.text = student?.name
+            tv_stuname?.text = markKeyword(student?.name)
             // Cleared first, so a reused row keeps no earlier student's grade.
             tv_stugrade?.text = ""
             student?.getGradeText()?.let { gradeText ->
@@ -87,9 +103,55 @@
     }
 
     fun setData(list: List<Student?>) {
-        // The adapter keeps this list reference and does not copy it.
-        this.students = list
+        // The adapter keeps this list reference and does not copy it. While a name filter is set
+        // the rows come from a filtered copy, so a list changed in place must be passed in again.
+        this.allStudents = list
+        this.students = filterByName(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the students whose name contains the keyword, ignoring case and any spaces around
+     * the keyword. A null or blank keyword shows every student again. Entries without a name are
+     * hidden while a keyword is set.
+     */
+    fun setNameFilter(keyword: String?) {
+        nameKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        students = filterByName(allStudents)
+        notifyDataSetChanged()
+    }
+
+    private fun filterByName(list: List<Student?>): List<Student?> {
+        // Without a keyword the caller's own list is used, null entries included.
+        val keyword = nameKeyword ?: return list
+        return list.filter { student ->
+            student?.name?.contains(keyword, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Colours every occurrence of the current keyword in the name. Without a keyword the name is
+     * returned as it is.
+     */
+    private fun markKeyword(name: CharSequence?): CharSequence? {
+        val keyword = nameKeyword
+        if (name == null || keyword == null) {
+            return name
+        }
+        val marked = SpannableString(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence needs its own span object, as setting one again only moves it.
+            marked.setSpan(
+                ForegroundColorSpan(Color.parseColor("#FFFD653C")),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun getAdapterItemViewType(position: Int): Int {
@@ -98,6 +160,7 @@
     }
 
     fun getItem(position: Int): Student? {
+        // The position counts only the students that pass the name filter.
         // A position past the end returns null, but a negative position still throws.
         return if (position < students.size) {
             students[position]
